The generic session strings attribute can add many entries at once but only remove one key per call. Code that drops a group of related keys, for example before re-importing a set of attributes, has to chain one removal per key and build a throwaway instance at each step. It should be possible to remove several keys in a single step, with keys that are not present simply ignored.

The attribute wraps a read-only map, and each modifier returns a fresh instance rather than changing the current one. On the adding side there is both withAdditionalEntry for one key and withAdditionalEntries for a whole map. The removing side has only withoutEntry, which streams the entries, filters out the single key and collects the rest into a new map. To clear several keys, a caller writes attr.withoutEntry("a").withoutEntry("b").withoutEntry("c"). That builds an intermediate attribute and a full copy of the map for every key. It is also easy to get wrong by dropping one of the returned instances. Importers such as the SAML assertion attribute importer, which works through a container of this type, probably need to clear a known group of keys before writing new ones, so the gap matters in practice.

I want a bulk counterpart that matches withAdditionalEntries: copy the entries into a new HashMap once, remove every requested key, and wrap the result in a new instance. I will offer it in two forms. One takes a Collection<String>, for callers that already hold a key set. The other is a varargs String... form that delegates to it through Arrays.asList, for short literal lists. A single-argument call like withoutEntries("a") resolves to the varargs form without any ambiguity against withoutEntry, because the names differ. Both forms need imports: java.util.Arrays and java.util.Collection.

I will not reuse the stream-and-filter approach from withoutEntry. Collectors.toMap throws on null values, and withAdditionalEntry can store a null value, since HashMap allows it. Copying with new HashMap<>(attributes) and calling remove for each key carries null values over unchanged. It also avoids a contains() check against an arbitrary caller collection. I also considered rewriting withoutEntry to delegate to the new method. That would change its behaviour for null values, which nobody asked for, so withoutEntry stays exactly as it is. For the same reason, mergeWith, mapify and the serialization factories are untouched. Nothing about the stored format changes.

Edge cases: a key that is not present is ignored, the same as withoutEntry, so the result has the same entries in a new instance. An empty collection, or a call with no varargs, gives a copy with the same entries. Duplicate keys in the argument are harmless, because the second remove finds nothing. A null collection fails with a NullPointerException at iteration, and a null array fails with one in Arrays.asList, which is the usual contract for these helpers.

Take the attribute {a=1, b=2, c=3}. Today, removing a and b takes withoutEntry("a").withoutEntry("b"), which produces {b=2, c=3} and then {c=3}. With the new method, withoutEntries("a", "b") gives {c=3} in one step, and withoutEntries(List.of("x")) gives a new instance equal to the original. Tests should cover removal of several present keys, a mix of present and absent keys, the empty-argument case, and a null value surviving on a key that is not removed. They should also check that the original instance still holds all three entries afterwards.

@@ -11,6 +11,8 @@
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -78,6 +80,25 @@
 				.collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue)));
 	}
 
+	/**
+	 * Returns a new attribute without any of the given keys. Keys that are not present are ignored, so an empty
+	 * collection yields a new instance with the same entries.
+	 */
+	public GenericStringsSessionAttribute withoutEntries(Collection<String> keys) {
+		Map<String, String> newMap = new HashMap<>(attributes);
+		for (String key : keys) {
+			newMap.remove(key);
+		}
+		return new GenericStringsSessionAttribute(newMap);
+	}
+
+	/**
+	 * Varargs variant of {@link #withoutEntries(Collection)}.
+	 */
+	public GenericStringsSessionAttribute withoutEntries(String... keys) {
+		return withoutEntries(Arrays.asList(keys));
+	}
+
 	public MapifiedValues mapify() {
 		return new MapifiedValues(attributes.entrySet().stream().collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue)));
 	}
